A product card can only show the product it was created with. When a row is reused or refreshed data arrives for the same slot, the adapter has to build a whole new card and bind it again. The card should let the same instance switch to another product and recompute every field. Some texts are only set on certain paths: action label, variant count and discount percent. Switching must not leave the previous product's value showing on the new one. A freshly built card must behave exactly as it does today.

Today all the mapping happens in the constructor of ProductCardViewModel. It reads the ProductsModel once and fills the ObservableFields and the MutableLiveData values. Nothing can call it again, and the class comment says so directly: a changed product needs a new instance. For a card inside a list, that means a new object and a new set of observed fields every time the underlying product changes. This is true even though the fields are observable and data binding would pick up new values on its own.

The obvious shape is to move the constructor body into a public method that takes a ProductsModel, and have the constructor call it. I am calling it bind, because users of the class have to call it by that name. The constructor keeps its signature, so the adapter that does new ProductCardViewModel(productsModel) keeps compiling and gets the same card. The generated binding reads fields such as productName, wishlistIcon and addToBagVisibility, and getters such as getActionText and getVariantText. It keeps reading the same objects, since bind only changes their contents.

Simply re-running the body is not enough. Most fields are assigned on every path: wishlist icon, names, prices, rating, reviews text and visibility, variant visibility, both discount visibilities and both stock visibilities. Three LiveData texts are not. variantText stays untouched for a configurable product whose option list is null or empty, or whose first option has no values. actionText is untouched for an in-stock configurable product without options. It is also untouched for any out-of-stock product that is not a configurable one with options, and whenever getIsInStock returns null. discountPercentText is untouched when the percentage is null or zero. On a first pass those stay null. On a second pass they would still hold the previous product's text.

Here is an example. Product A is configurable and in stock, with a first option labelled Size that has 3 values and a 20 percent discount. It gives variantText "3 Sizes", actionText "Select Size" and discountPercentText "20% OFF". Product B is a simple product with null stock and a zero percentage. Run the current body again for B and variantText becomes "", because the non-configurable branch sets it. discountPercentVisibility goes to GONE. But actionText would keep "Select Size" and discountPercentText would keep "20% OFF". The percent view is hidden, so the stale percent would only matter to anything reading the value. The stale "Select Size" on a simple product would be plainly wrong.

I could reset every LiveData text to null at the top of bind and then let the branches assign. That is short, but on every rebind it dispatches null followed by the real value to observers. It also makes a first construction dispatch where none happens now. Instead I clear in exactly the branches that leave a value unassigned. I do this through a small private helper that calls setValue(null) only when the LiveData currently holds a non-null value. On a fresh card every value is still null, so the helper does nothing. Construction therefore produces the same values and the same absence of dispatches as today. This is also why I do not simply write setValue(null) in those branches.

The variant block gets else branches on both nested conditions, so a configurable product with no usable first option clears variantText. The comment that the row turns VISIBLE even when no text was set still holds. I reword it slightly to say there is no text to show. The in-stock configurable check that sets "Select " plus the first label loses its brace-less form and gains an else that clears actionText. The out-of-stock check gets the same treatment. The branch taken when getIsInStock is null clears actionText before setting the button visibilities. The discount else clears discountPercentText next to hiding the percent view. The comments that said a value is left unset now say it is cleared, and the getActionText javadoc says the label has no value in those cases.

The second stock block at the end of the body only sets addToBagVisibility and outOfStockVisibility. Both are assigned on all its paths, so it needs nothing. The duplicated visibility logic stays exactly as it is. Which values observers finally see is not part of this task.

The class extends java.util.Observable. After bind finishes I call setChanged and notifyObservers, so anything registered on the card itself learns that it now describes another product. During construction there cannot be any observers yet, so this adds nothing observable at creation time.

Threading does not get better or worse. bind uses setValue on MutableLiveData just as the constructor did, so it must run on the main thread. The class comment now says that the constructor and bind both carry that requirement. I keep the comment's other facts and only change the sentence about needing a new instance. The null handling also stays as it is. A null product still fails on getIs_wishlist_added, and null names still fail on trim, now from inside bind as well.

A second example covers the variant case. Product C is configurable and out of stock, and its first option is labelled Shade with an empty values list. Today a new card for C has variantText null, variantVisibility VISIBLE and actionText "Select Shade". addToBagVisibility ends GONE and outOfStockVisibility ends VISIBLE after the second stock block. With the new lines a fresh card for C gives exactly the same. If the card was previously bound to A, variantText goes from "3 Sizes" to null instead of staying, and actionText becomes "Select Shade".

Tests should check that a card built from each kind of product yields the same values as before, and that no LiveData dispatch happens for the texts that stay null. They should also check rebinding from A to B and from A to C: actionText, variantText and discountPercentText must become null where B or C set nothing, and every other field must match a card freshly built from B or C. One more case should confirm that an Observer added to the card receives exactly one notification per bind call.

The adapter and the generated binding need no changes to keep working. The adapter can later keep a card per row and call bind when the product changes, but that is a separate step. Nothing in this class forces it to.

@@ -1,10 +1,10 @@
 /*
- * Maps a product model into bindable card fields in a single constructor pass: wishlist icon,
- * variant text, names, prices, rating, reviews, discounts and the stock-driven buttons. Public
- * ObservableFields feed data binding directly, while the action, variant, reviews and
- * discount-percent values are MutableLiveData read through getters. Nothing updates after
- * construction, so a changed product needs a new instance. Because several LiveData fields are set
- * with setValue, the constructor must run on the main thread.
+ * Maps a product model into bindable card fields in a single pass: wishlist icon, variant text,
+ * names, prices, rating, reviews, discounts and the stock-driven buttons. Public ObservableFields
+ * feed data binding directly, while the action, variant, reviews and discount-percent values are
+ * MutableLiveData read through getters. The same instance can be pointed at another product with
+ * bind, which recomputes every field and clears text the new product leaves unset. Because several
+ * LiveData fields are set with setValue, the constructor and bind must run on the main thread.
  */
 package com.welriza.hob.dashboard.presentation.viewmodel;
 
@@ -41,6 +41,16 @@
     private MutableLiveData<String> discountPercentText = new MutableLiveData<>();
 
     public ProductCardViewModel(ProductsModel productsModel) {
+        bind(productsModel);
+    }
+
+    /**
+     * Points this card at another product, for example when a reused row or refreshed data shows a
+     * different item. Every field is recomputed, and text the new product would not set is cleared
+     * so nothing from the previous product stays visible. Observers of this card are notified once
+     * the fields are updated. Must run on the main thread because LiveData values use setValue.
+     */
+    public void bind(ProductsModel productsModel) {
 
         // Comparing with Integer.valueOf(1).equals treats a null wishlist flag as not added
         // instead of failing on unboxing.
@@ -51,12 +61,16 @@
         }
         // The variant text counts the first configurable option's values and adds "s" to its
         // label, so 3 values labelled Size give "3 Sizes". The variant row turns VISIBLE for any
-        // configurable type, even when no text was set.
+        // configurable type, even when there is no text to show; earlier text is then cleared.
         if (productsModel.getTypeId() != null && productsModel.getTypeId().equalsIgnoreCase("configurable")) {
             if (productsModel.getConfigurableProductOptions() != null && productsModel.getConfigurableProductOptions().size() > 0) {
                 if (productsModel.getConfigurableProductOptions().get(0).getValues().size() > 0) {
                     variantText.setValue(String.valueOf(productsModel.getConfigurableProductOptions().get(0).getValues().size() + " " + productsModel.getConfigurableProductOptions().get(0).getLabel() + "s"));
+                } else {
+                    clearValue(variantText);
                 }
+            } else {
+                clearValue(variantText);
             }
             variantVisibility.setValue(View.VISIBLE);
         } else {
@@ -85,11 +99,14 @@
         if (productsModel.getIsInStock() != null) {
             // An in-stock configurable product gets "Select " plus the first option label, for
             // example "Select Size", while other types get "ADD TO BAG". A configurable product
-            // without options leaves actionText unset.
+            // without options gets no action text, and any text from an earlier product is cleared.
             if (productsModel.getIsInStock().equalsIgnoreCase("1")) {
                 if (productsModel.getTypeId() != null && productsModel.getTypeId().equalsIgnoreCase("configurable")) {
-                    if (productsModel.getConfigurableProductOptions() != null && productsModel.getConfigurableProductOptions().size() > 0)
+                    if (productsModel.getConfigurableProductOptions() != null && productsModel.getConfigurableProductOptions().size() > 0) {
                         actionText.setValue("Select " + productsModel.getConfigurableProductOptions().get(0).getLabel());
+                    } else {
+                        clearValue(actionText);
+                    }
                 } else {
                     actionText.setValue("ADD TO BAG");
                 }
@@ -97,23 +114,29 @@
                 outOfStockVisibility.set(View.VISIBLE);
             } else {
                 // An out-of-stock configurable product that has options still gets the "Select"
-                // action text.
-                if (productsModel.getTypeId() != null && productsModel.getTypeId().equalsIgnoreCase("configurable") && productsModel.getConfigurableProductOptions() != null && productsModel.getConfigurableProductOptions().size() > 0)
+                // action text. Any other out-of-stock product has none.
+                if (productsModel.getTypeId() != null && productsModel.getTypeId().equalsIgnoreCase("configurable") && productsModel.getConfigurableProductOptions() != null && productsModel.getConfigurableProductOptions().size() > 0) {
                     actionText.setValue("Select " + productsModel.getConfigurableProductOptions().get(0).getLabel());
+                } else {
+                    clearValue(actionText);
+                }
                 addToBagVisibility.set(View.VISIBLE);
                 outOfStockVisibility.set(View.GONE);
             }
         } else {
+            // Without a stock flag no branch assigns action text, so an earlier value is cleared.
+            clearValue(actionText);
             addToBagVisibility.set(View.VISIBLE);
             outOfStockVisibility.set(View.GONE);
         }
-        // A null or zero percentage hides the percent view and leaves its text unset. Otherwise 20
-        // becomes "20% OFF".
+        // A null or zero percentage hides the percent view and clears any earlier text. Otherwise
+        // 20 becomes "20% OFF".
         if (productsModel.getDiscount_percentage() != null && productsModel.getDiscount_percentage() != 0) {
             discountPercentVisibility.set(View.VISIBLE);
             discountPercentText.setValue(productsModel.getDiscount_percentage() + "% OFF");
         } else {
             discountPercentVisibility.set(View.GONE);
+            clearValue(discountPercentText);
         }
         // Blob text made only of whitespace counts as empty and is hidden with INVISIBLE, which
         // keeps its layout space.
@@ -138,11 +161,21 @@
             addToBagVisibility.set(View.VISIBLE);
             outOfStockVisibility.set(View.GONE);
         }
+        setChanged();
+        notifyObservers();
+    }
+
+    // Clears text left by a previously bound product. A value that was never set is left alone, so
+    // a freshly built card dispatches nothing for it, exactly as before.
+    private static void clearValue(MutableLiveData<String> liveData) {
+        if (liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
     }
 
     /**
-     * Returns the action label, which stays without a value when none of the stock branches
-     * assigned one.
+     * Returns the action label, which has no value when none of the stock branches assigned one,
+     * including after binding to a product that gets no action text.
      */
     public MutableLiveData<String> getActionText() {
         return actionText;
